Code that queues a recorded file for upload has no way to learn how that upload is going. The progress value ends up only in the verbose log, and the outcome of each attempt goes only to the upload scheduler. An app that wants to show a progress bar, or tell the user that a recording is through or will be retried, has nothing to work with. Let the owner of an upload optionally follow its progress and hear how every attempt ended, including the error when one failed. A misbehaving observer must not disturb the upload, and uploads nobody follows should behave as today.

The upload job already knows everything an observer would want, but it keeps it to itself. onProgress receives a float from the uploader and does one thing with it, which is to write a verbose log line. When the transfer ends well, cancel calls markSucceeded on the scheduler, and when anything throws, handleError passes the exception text to retryOperation and increments attempts. Nothing in those places reaches the code that created the task, so that code can only queue the job and hope.

The recording side sets the upload data and then a task id on the task, so it holds the object at the right moment to attach an observer. An optional setter beside setTaskId therefore fits how the task is filled in already. Existing callers need not change, because a task without an observer takes the same path as now.

I could reuse MultipartUploader.ProgressListener, which this class implements, and simply forward to a second one. That would cover the progress bar but not the outcome, and an observer would have to guess from a progress value whether the server accepted the file. So I prefer a small nested interface, UploadListener, with two methods: one for progress and one for a finished attempt. The second carries the attempt number and an Exception that is null on success. Both also carry the task id, so one observer can serve several recordings. That id is null if nobody has set one.

The delicate part is what happens when the observer itself throws. onProgress is probably called from inside uploader.finish(), which sits in the try block, so an exception from a progress bar would land in the catch and be treated as a failed upload. On the success side it would be worse: a throw after markSucceeded would reach handleError and ask for a retry of a job already reported as done. I therefore catch RuntimeException around both observer calls and write a developer log line. The upload then carries on as if nobody were watching.

Order matters in handleError as well. I report the failure before retryOperation, while attempts still holds the number of the attempt that failed. Reporting afterwards would give the next number, and if the scheduler starts the retry quickly on another thread, the observer could see fresh progress before hearing about the failure. Because the report is guarded, it cannot keep the retry from being requested, though a slow observer does delay it.

Take an upload at attempts equal to 1 whose finish() throws an IOException. Today the scheduler gets the exception text, attempts becomes 2, and the owner learns nothing. With an observer attached, it first receives the task id, 1 and that IOException, and then the same scheduler call and increment follow. If the second attempt succeeds, markSucceeded runs as now and the observer receives the task id, 2 and null. A progress value of 0.5 is still logged and is then handed over unchanged. I do not rescale it, since its range belongs to the uploader.

Calls arrive on whatever thread does the upload, probably a background one, so the interface comment says they are not moved to the main thread. A screen may also want to detach while a transfer is running, so passing null clears the observer. The field is volatile, and each use reads it once into a local, so a detach between the null check and the call is harmless. One last call may still arrive just after detaching.

Tests should pin down that a success reports exactly once with a null error, that a failure reports the failing attempt's number before retryOperation is called, and that an observer throwing from either method leaves the scheduler calls unchanged. A task without an observer should still make the same scheduler calls. Hooking a real screen up to this is separate work for the recording code.

@@ -21,6 +21,21 @@
 import org.json.JSONObject;
 
 public class FaceTimeUploadTask implements MultipartUploader.ProgressListener, DelayedTask {
+    /**
+     * Follows one upload from outside. Calls are not moved to the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Passes on the uploader's progress value unchanged.
+         */
+        void onUploadProgress(String taskId, float progress);
+
+        /**
+         * Called once per attempt. The error is null on success; otherwise a retry is requested.
+         */
+        void onAttemptFinished(String taskId, int attempt, Exception error);
+    }
+
     Lazy<SurveyManager> uploadScheduler;
     Lazy<Logger> logger;
     ApplicationUtils appInfo;
@@ -35,8 +50,23 @@
     private boolean audio;
     private boolean video;
     private long bytesSent = 0;
+    private volatile UploadListener uploadListener;
+
+    private void reportAttempt(Exception error) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onAttemptFinished(taskId, attempts, error);
+            } catch (RuntimeException e) {
+                // Must neither block a retry nor cause one after a success.
+                logger.get().logDeveloper("UZPacketFaceTime", "upload listener failed: " + e);
+            }
+        }
+    }
 
     private void handleError(Exception e) {
+        // Reported first, while attempts is still the number of the failed attempt.
+        reportAttempt(e);
         uploadScheduler.get().retryOperation(this, e.toString());
         attempts++;
     }
@@ -57,6 +87,15 @@
     @Override
     public void onProgress(float progress) {
         logger.get().logVerbose("UZPacketFaceTime", "L06E004", "Facetime upload progress: " + progress);
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadProgress(taskId, progress);
+            } catch (RuntimeException e) {
+                // Must not count as a failed upload.
+                logger.get().logDeveloper("UZPacketFaceTime", "upload listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -73,6 +112,13 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Optional. Pass null to stop following the upload.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -110,6 +156,7 @@
             uploader.addTextField("ftvapp", ftvapp ? "1" : "0");
             uploader.finish();
             uploadScheduler.get().markSucceeded(this);
+            reportAttempt(null);
         } catch (Exception e) {
             handleError(e);
         }
